Window insets can reach the navigation view and the bottom sheet dialog many times during a keyboard or system bar transition, often with the same values. Today each dispatch asks the navigation view for a fresh frame, sets the menu padding twice when the top inset moves, and searches the sheet's callback list for a callback that was only just built. Please make repeated dispatches cheap. A dispatch that changes nothing the navigation view draws should no longer request a redraw. Final padding, stored insets, child dispatch and returned insets must stay as they are.

The method to look at is onApplyWindowInsets. The platform decides how often it runs, and during an animated transition that can be close to once per frame on the main thread. Anything it does without need competes directly with measuring and drawing, so I want a dispatch to cost roughly what its new information is worth.

The most wasteful part is the end of the navigation view branch. After setWillNotDraw, the present code calls ViewCompat.postInvalidateOnAnimation(navigationView) unconditionally. Nothing compares the incoming insets with those already in navigationView.c_3, so a dispatch with identical values still schedules a redraw of the whole view. That is the main thing to stop.

The second cost is the padding. When presenter.C differs from the top inset, the code calls setPadding on presenter.b with the new top and the old bottom. It then always calls setPadding again with the current top and the new bottom. If both insets move, the view passes through an intermediate state nobody needs, and both calls change the padding, so each one asks for layout. The framework ignores a setPadding call that changes nothing, so the unchanged case is already cheap; the changed case is where the duplicate matters.

Two smaller items sit on the same path. The navigation branch reads the top and bottom insets from windowInsets twice each, six getter calls for four numbers. The sheet branch builds newCallback, hands it the window, reads it back from the dialog and then searches dialog.behavior.Y for it before adding it. An object built a few lines earlier cannot be in that list unless setWindow puts it there, and the explicit add that follows speaks against that. The search is therefore pure overhead, though a small one.

For the redraw, the information needed is already at hand: c_3 holds the last insets. I compare the four values with it before writing, and the comparison result says whether the insets moved. That is better than remembering the last WindowInsetsCompat in the handler, because c_3 is the state held by the view itself. If something else writes to it, the comparison still runs against the real contents. It also ignores differences in parts of the insets object that this branch never stores.

The insets are not the only input, though. The present condition for setWillNotDraw also depends on whether navigationView.b is null, so b can change what appears while the insets stand still. I keep a reference to the b seen at the last requested redraw and compare by identity, and I also compare the view's current willNotDraw() with the wanted value. Any of these three differences leads to a redraw request. The retained reference adds no new lifetime worth worrying about, since the handler already holds the navigation view through target.

The first dispatch needs care. When c_3 is null there is nothing to compare with, and four zero insets would match a freshly made empty Rect. The helper therefore builds the Rect with the incoming values and reports a change whatever they are. The first dispatch asks for a frame exactly as it does today, even with no system insets.

For the padding I work out the top value first and then call setPadding once. If presenter.C equals the incoming top inset, the top stays at paddedView.paddingTop, as the present bottom call does. Otherwise presenter.C is updated and the top becomes 0 when presenter.c has children or presenter.A is false, and the inset in the remaining case. I considered skipping setPadding when the getters already report the wanted numbers, but the framework makes that check itself, and its getters can include scrollbar space, so a second check of mine could only be less exact.

Take a repeated dispatch first. Say c_3 holds left 0, top 24, right 0, bottom 48, presenter.C is 24, the menu padding matches, navigationView.b is set and the view already draws. The same insets arrive again. The present lines rewrite the rectangle with the same numbers, set the same padding and post an invalidation, so a frame is drawn for nothing. The new lines leave the rectangle alone, make the same harmless padding call, find all three comparisons equal and post nothing.

Now let the insets go from top 24 and bottom 48 to top 30 and bottom 8, with no children in presenter.c and presenter.A true. The present lines call setPadding(0, 30, 0, 48) and then setPadding(0, 30, 0, 8), two changes for one dispatch. The new lines call setPadding(0, 30, 0, 8) once. The rectangle ends as 0, 30, 0, 8 and a redraw is requested in both versions.

Some work has to stay on every dispatch. ViewCompat.dispatchApplyWindowInsets(presenter.c, windowInsets) must still run even when the four system values match, because children may care about other parts of the insets object or may have been attached since the last pass. The consumed insets must still be returned as well. An early exit at the top of the branch would be shorter but would break both, so only the redraw is conditional.

In the sheet branch I considered keeping the old callback when equal insets arrive, which would save more than dropping the search. I decided against it. The callback receives the sheet in its constructor and probably reads something from it there, so a reused one could go stale if the sheet changes while the insets do not. Building a fresh callback on each dispatch keeps today's behaviour, and adding it directly still leaves exactly one entry for it.

The one thing a caller could notice is the missing redraw request. Code that alters some other aspect of how the navigation view draws, and relies on the next inset dispatch to show it, would now have to invalidate the view itself. That still has to be checked against the view's setters. Elsewhere in the program this class is built with type 0 for map updates and consent handling; those instances only gain one private field that stays null.

A test should dispatch the same insets twice to a navigation view and assert that only the first requests a frame, while the child dispatch and the consumed result occur both times. It should cover an all-zero first dispatch, a changed b with equal insets, and a single padding call when top and bottom move together, including the case where children force the top to 0. For the sheet, two dispatches with different insets should leave only the newest callback in the list, once.

@@ -81,6 +81,12 @@
     var target: Any? = null
 
     /**
+     * What navigationView.b held when onApplyWindowInsets last asked for a redraw. It stays null
+     * in every handler whose target is not a NavigationView.
+     */
+    private var lastDrawnB: Any? = null
+
+    /**
      * Leaves target null, so the caller must assign it before any callback fires, as subscribe
      * does for its type 22 listener.
      */
@@ -290,6 +296,12 @@
         return writer.toString()
     }
 
+    /**
+     * Runs on the main thread for every inset dispatch, which can mean once per frame while the
+     * system bars or the keyboard animate, so repeated values must stay cheap. The NavigationView
+     * path stores the insets, pads the menu and passes the insets on to presenter.c every time, but
+     * asks for a redraw only when something it draws from has changed.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         return when (type_) {
             9 -> {
@@ -301,50 +313,81 @@
                 if (windowInsets != null) {
                     val newCallback = EdgeToEdgeCallback(dialog.bottomSheet, windowInsets).also { dialog.edgeToEdgeCallback = it }
                     newCallback.setWindow(dialog.window)
-                    val added = dialog.edgeToEdgeCallback
-                    val callbacks = dialog.behavior.Y
-                    // The contains check keeps the same callback from being added twice.
-                    if (!callbacks.contains(added)) {
-                        callbacks.add(added)
-                    }
+                    // newCallback was built just above, so the list cannot hold it yet and there is
+                    // no need to search it first.
+                    dialog.behavior.Y.add(newCallback)
                 }
                 // Returned unconsumed, so the insets still reach child views.
                 windowInsets
             }
             else -> {
                 val navigationView = target as NavigationView
-                // c_3 is created once and then reused, and it is overwritten with the four system
-                // insets on every call.
-                if (navigationView.c_3 == null) navigationView.c_3 = Rect()
-                navigationView.c_3.set(
-                    windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom()
+                // Top and bottom are needed for both the stored Rect and the padding, so they are
+                // read from windowInsets once.
+                val topInset = windowInsets.getSystemWindowInsetTop()
+                val bottomInset = windowInsets.getSystemWindowInsetBottom()
+                val insetsChanged = updateInsetRect(
+                    navigationView,
+                    windowInsets.getSystemWindowInsetLeft(), topInset,
+                    windowInsets.getSystemWindowInsetRight(), bottomInset
                 )
                 val presenter: NavigationMenuPresenter = navigationView.k
-                val topInset = windowInsets.getSystemWindowInsetTop()
-                // presenter.b's top padding changes only when the top inset differs from the
-                // cached presenter.C. It becomes 0 when presenter.c has children or presenter.A is
-                // false, and the inset otherwise. For example, a top inset of 48 with no children
-                // and A true gives a top padding of 48.
-                if (presenter.C != topInset) {
-                    presenter.C = topInset
-                    val paddingTopToSet = if (presenter.c.childCount > 0 || !presenter.A) 0 else presenter.C
-                    val paddedView = presenter.b
-                    paddedView.setPadding(0, paddingTopToSet, 0, paddedView.paddingBottom)
-                }
-                // The bottom padding follows the bottom inset on every call and keeps the current
-                // top padding.
-                val paddedView = presenter.b
-                paddedView.setPadding(0, paddedView.paddingTop, 0, windowInsets.getSystemWindowInsetBottom())
+                updateMenuPadding(presenter, topInset, bottomInset)
+                // Children get every dispatch, even one with unchanged system insets.
                 ViewCompat.dispatchApplyWindowInsets(presenter.c, windowInsets)
                 // Drawing is skipped when there are no system insets or navigationView.b is null.
-                navigationView.setWillNotDraw(!windowInsets.hasSystemWindowInsets() || navigationView.b == null)
-                ViewCompat.postInvalidateOnAnimation(navigationView)
+                val currentB: Any? = navigationView.b
+                val willNotDraw = !windowInsets.hasSystemWindowInsets() || currentB == null
+                val drawingChanged = currentB !== lastDrawnB || navigationView.willNotDraw() != willNotDraw
+                navigationView.setWillNotDraw(willNotDraw)
+                // With the same insets, the same b and the same flag the next frame would look like
+                // the last one, so none is requested.
+                if (insetsChanged || drawingChanged) {
+                    lastDrawnB = currentB
+                    ViewCompat.postInvalidateOnAnimation(navigationView)
+                }
                 // Returns insets with the system window part consumed, so they are not applied
                 // again further down.
                 windowInsets.consumeSystemWindowInsets()
             }
         }
+    }
+
+    /**
+     * Stores the four system insets in navigationView.c_3 and returns whether they differ from the
+     * ones it held. The Rect is created once and then reused. The call that creates it always
+     * counts as a change, even when all four insets are 0, so the first dispatch is never skipped.
+     */
+    private fun updateInsetRect(navigationView: NavigationView, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val insetRect: Rect? = navigationView.c_3
+        if (insetRect == null) {
+            navigationView.c_3 = Rect(left, top, right, bottom)
+            return true
+        }
+        if (insetRect.left == left && insetRect.top == top && insetRect.right == right && insetRect.bottom == bottom) {
+            return false
+        }
+        insetRect.set(left, top, right, bottom)
+        return true
+    }
+
+    /**
+     * Pads presenter.b for the given insets. The bottom padding always follows the bottom inset.
+     * The top padding changes only when the top inset differs from the cached presenter.C. It
+     * becomes 0 when presenter.c has children or presenter.A is false, and the inset otherwise. For
+     * example, a top inset of 48 with no children and A true gives a top padding of 48.
+     */
+    private fun updateMenuPadding(presenter: NavigationMenuPresenter, topInset: Int, bottomInset: Int) {
+        val paddedView = presenter.b
+        val paddingTopToSet = if (presenter.C == topInset) {
+            paddedView.paddingTop
+        } else {
+            presenter.C = topInset
+            if (presenter.c.childCount > 0 || !presenter.A) 0 else topInset
+        }
+        // Top and bottom go in together, so a dispatch that moves both changes the padding once.
+        // setPadding itself ignores values that are already set.
+        paddedView.setPadding(0, paddingTopToSet, 0, bottomInset)
     }
 
     /**
